The cleanup in the device list dialog test is fragile. When the wait for the stand-in gimbal to disconnect times out, the shared static device and heartbeat are never reset, the stand-in is not shut down, and the camera activity is never destroyed, so it stays registered on the EventBus. When the test fails before the activity is built, teardown throws a NullPointerException that hides the real failure. The polling helper also skips its last check after its final idle round. Cleanup should always run, and the first real failure should be the one reported.

The polling helper `pump` runs a loop whose header is `i < 300 && !(ok = done.getAsBoolean())`. The condition is read only in the header, before each round of idling and sleeping. On the round where `i` is 299, the condition is read, found false, and the body idles another 50 ms of looper time and sleeps 50 ms. Then `i` becomes 300 and `i < 300` short-circuits, so the condition is never read again. The last round of waiting is always wasted. `ok` still holds the value from before that round, and the assertion fails even if the condition became true during it.

Take a condition that turns true during the 300th idle. Today, `ok` is false when the loop ends and `assertTrue(ok)` fails. Under the new shape, the condition is read once before the loop and again after every round, so that case passes. A condition that turns true after five rounds behaves the same either way: it is seen on the next read, the loop stops, and the assertion passes. I reshape the loop so the read sits at the end of the body, with one read before the loop, instead of bolting a second read on after it. That way every idle is followed by a check, and the javadoc can say so plainly. The javadoc's "Polls up to 300 times" is no longer exact, so I reword it to speak of up to 300 rounds with a check before and after each one.

The larger problem is `unlink`. It calls `pump`, and `pump` ends in an assertion. If the stand-in does not drop the link in time, the `AssertionError` leaves `unlink` immediately. `Device.setBluetoothDevice(null)`, `HeartBeatConnection.getInstance().finish()` and `gimbal.shutdown()` are then skipped. The method's own comment says the app's state is static, so the next test probably starts with a stale device and a running heartbeat. Its failure would then point away from the real cause. The fix is to put the disconnect, the wait and the looper idle in a `try`, and to clear the statics and shut down the stand-in in the matching `finally`. The idle stays inside the `try`, after the wait. On success it still runs before the statics are cleared, as its comment says. If the wait failed, the link is still up and flushing callbacks buys nothing. The two other tests that call `unlink(gimbal)` pass a gimbal exactly as today. On success they see the same sequence. On failure the same error still propagates, only now with the cleanup done.

`tearDown` has the same shape one level up. It calls `unlink(gimbal)` and then `controller.pause().stop().destroy()`. If `unlink` throws, the activity is never destroyed, and its comment says destroying it is what takes it off the EventBus. A leftover activity would keep receiving events posted by later tests. I wrap the `unlink` call in a `try` and move the destroy into the `finally`.

There is a second path into a broken teardown. `controller` is assigned only after `Robolectric.buildActivity(CameraActivity.class).setup()` returns. If `GimbalStandIn.setUpAdapter()`, `CameraStandIn.install`, the service creation or the activity setup throws, `controller` is still null. `tearDown` then throws a `NullPointerException`, which JUnit reports next to the real cause. So the destroy runs only when `controller` is non-null. `gimbal` can be null on that path too, but `unlink` already copes with a null gimbal in its wait condition and before `shutdown`, so that part needs nothing new.

I considered catching the errors inside `unlink` and reporting them later. That would swallow the signal that the stand-in failed to disconnect, which is a real problem worth a failing test. `try`/`finally` keeps the original exception as the one thrown and only guarantees that the resets happen. If a reset itself throws inside a `finally`, it would replace the original error. Those reset calls are simple setters and shutdowns, so I accept that risk rather than nest further.

Nothing in the test method itself changes, and no assertion is dropped or loosened. `pump` still asserts the condition at the end. `unlink` still fails when the gimbal stays connected, and the dialog test still checks the listed name, the connection and the dismissed dialog. To check the result, I want to confirm two things. First, a deliberately unmet `pump` condition inside `unlink` still fails the test, and afterwards `DeviceManageService.isConnected()` and the static device are clear for the next test. Second, a test that throws before `setup()` reports its own exception and not a `NullPointerException` from teardown.

@@ -37,35 +37,47 @@
     private ActivityController<CameraActivity> controller;
 
     /**
-     * Polls up to 300 times, idling 50 ms of looper time and sleeping 50 ms each round, which
-     * gives a condition about 15 s. The assertion fails the calling test if the condition never
-     * becomes true.
+     * Runs up to 300 rounds, idling 50 ms of looper time and sleeping 50 ms each round, which
+     * gives a condition about 15 s. The condition is checked before the first round and after
+     * every round, so the last round counts too. The assertion fails the calling test if the
+     * condition never becomes true.
      */
     public static void pump(BooleanSupplier done) throws InterruptedException {
-        boolean ok = false;
-        for (int i = 0; i < 300 && !(ok = done.getAsBoolean()); i++) {
+        boolean ok = done.getAsBoolean();
+        for (int i = 0; i < 300 && !ok; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);   // the looper keeps pace with the real time the stand-in answers in
+            ok = done.getAsBoolean();
         }
         assertTrue(ok);
     }
 
-    /** Drops the link (the app's state is static) and forgets the device, for the next test. */
+    /**
+     * Drops the link (the app's state is static) and forgets the device, for the next test. The
+     * device, the heartbeat and the stand-in are reset even when the link fails to drop in time.
+     */
     public static void unlink(GimbalStandIn gimbal) throws InterruptedException {
-        if (DeviceManageService.isConnected()) DeviceManageService.getService().disconnectBleDevice();
-        pump(() -> gimbal == null || !gimbal.isConnected());
-        // Lets callbacks posted by the disconnect run before the static device and the heartbeat
-        // are cleared.
-        shadowOf(Looper.getMainLooper()).idle();
-        Device.setBluetoothDevice(null);
-        HeartBeatConnection.getInstance().finish();
-        if (gimbal != null) gimbal.shutdown();
+        try {
+            if (DeviceManageService.isConnected()) DeviceManageService.getService().disconnectBleDevice();
+            pump(() -> gimbal == null || !gimbal.isConnected());
+            // Lets callbacks posted by the disconnect run before the static device and the heartbeat
+            // are cleared.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Device.setBluetoothDevice(null);
+            HeartBeatConnection.getInstance().finish();
+            if (gimbal != null) gimbal.shutdown();
+        }
     }
 
     @After
     public void tearDown() throws Exception {
-        unlink(gimbal);
-        controller.pause().stop().destroy();                      // off the EventBus
+        try {
+            unlink(gimbal);
+        } finally {
+            // Null when the test failed before the activity was built.
+            if (controller != null) controller.pause().stop().destroy();   // off the EventBus
+        }
     }
 
     @Test
